The settings screen measures the cache directory while it opens, and empties it when the clear row is tapped, all on the main thread. With a large cache the screen opens late, and a tap on the clear row freezes it with no sign that anything is happening. Opening the screen and clearing the cache should both leave it responsive. While cleaning runs, the label should say so and further taps on that row should do nothing. Afterwards it shows the remaining size, or the last known text if the size cannot be read.

In initView the version text and the system bar tint are set, and then the cache label is filled by calling DataCleanManager.getCacheSize on getCacheDir, directly in line. The tap branch for setting_clear_ll does more of the same: it calls cleanInternalCache, then getCacheSize again, then setText. Both run on the main thread, so nothing is drawn and no touch is handled until the file work returns.

The cost grows with the cache. Measuring a directory probably means walking every file in it, and cleaning probably means deleting each one. The person most likely to tap the clear row is therefore the one with the largest cache, and that person gets the longest freeze. Past a few seconds the platform may offer to close the app. The label also never changes during the work, because a text set before a blocking call would not be drawn until the call ends.

Both spots need the same thing: file work away from the main thread and a result handed back to it. I want a single path for this, with a flag that says whether to clean first, instead of two separate background blocks. The branch in onViewClicked then shrinks to one call, and initView only has to ask for a size.

For the worker I choose a single-thread executor over a fresh thread per request. Order matters here: a size read when the screen opens may still be running when the user taps the clear row, and two threads in the same directory could measure a half-deleted tree. One thread runs the requests in the order they are made. I make it static so that a second instance of the screen, opened while an earlier one is still cleaning, queues its measurement behind that cleaning and shows what is really left. The price is one idle thread for the life of the process, which I accept; it also means no shutdown step tied to the screen's lifecycle.

Moving the work away creates a window that does not exist today, in which the user can tap again while cleaning is under way. The fast double-click check mentioned in the class comment probably covers only taps close together, so it cannot be relied on for a cleaning of several seconds. A clearingCache field closes the gap: clearCache returns at once when it is set, and otherwise sets it and puts the busy text on the label. The field is read and written only on the main thread, so it needs no locking.

The failure path needs care. At present, if getCacheSize throws, the trace is printed and the label simply keeps what it had. Once the label has been switched to the busy text, keeping what it had would leave it claiming to be clearing for ever. So I hold the last good text in cacheSizeText, which starts as the layout text read from the label in initView. A failed measurement comes back as null, leaves that field alone, and the label is set from it. The trace is still printed as before.

There is a second ordering trap, on the main thread this time. Suppose the opening measurement is slow and the user taps the clear row before its result arrives. That result would then overwrite the busy text while the cleaning is still queued or running. In showCacheSize I store the size but return before touching the label whenever clearingCache is still set. Only the result that belongs to the cleaning resets the flag, and that result paints the label.

Take a case where the helper formats the cache as 12.5MB on opening and 0KB after cleaning. Under the present lines the label reads 12.5MB as soon as initView returns, but initView returns late; a tap then blocks until the label jumps to 0KB. Under the new lines the layout text stands for a moment, 12.5MB replaces it, the tap shows Clearing... straight away, and 0KB follows when the worker is done.

Now let the measurement after cleaning throw, with 12.5MB on the label. Today the label stays at 12.5MB, and it ends there under the new lines too, having passed through Clearing... in between. If the opening measurement throws, both versions leave the layout text in place. The end states agree, and the only visible differences are the short delay on opening and the busy text.

The user may also leave while the worker is busy. The cleaning carries on to its end, which suits what was asked for. The result is then posted to an activity that may already be destroyed, and the base class probably releases its bound views at that point, so settingClearTv can be null; showCacheSize checks for that. The running task keeps the activity reachable until it finishes, which is bounded by the length of the file work, so I see no need for a weak reference.

One assumption still has to be checked: that cleanInternalCache and getCacheSize only touch files and no views, since they now run off the main thread. Their names and arguments suggest as much. MineFragment opens this screen with a plain Intent, and nothing about that start changes. The class comment gains a sentence on where the cache work happens, and the comment in initView has to describe the label before and after the measurement.

A test should hold the worker back and pin down a few things: initView returns with the layout text still on the label; a tap shows the busy text at once; a second tap during cleaning starts no second cleaning; an opening size delivered during cleaning does not replace the busy text; and a measurement that throws after cleaning brings back the earlier text and leaves the row usable again. It should also deliver a result after the label has been released and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the current cache size, and whose tap handler
  * sends each row to the feedback, about or account-binding screens, clears the cache, or logs the
- * user out. Every tap passes the fast double-click check first.
+ * user out. Every tap passes the fast double-click check first. The cache is measured and cleaned
+ * on a worker thread, so the screen stays responsive meanwhile.
  */
 package com.bravidor.ui.activity;
 
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
+    // One thread for every instance of this screen, so measuring and cleaning never overlap.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    private static final String CLEARING_TEXT = "Clearing...";
+
     @BindView(R.id.setting_back_iv)
     ImageView settingBackIv;
     @BindView(R.id.setting_message_ll)
@@ -42,6 +50,10 @@
     @BindView(R.id.setting_clear_tv)
     TextView settingClearTv;
 
+    // Last known label text, shown again when the size cannot be read after a cleaning.
+    private CharSequence cacheSizeText;
+    private boolean clearingCache;
+
 
     @Override
     public int getViewId() {
@@ -53,13 +65,10 @@
         // The version text gets a leading V, so 1.2.0 becomes V1.2.0.
         versonTv.setText("V" + ToolUtil.getVersion(this));
         initSystemBarTint(true);
-        try {
-            // Size of getCacheDir as DataCleanManager formats it; on an exception the label keeps
-            // its layout text and the trace is only printed.
-            settingClearTv.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the worker has measured the cache, and also when
+        // measuring fails.
+        cacheSizeText = settingClearTv.getText();
+        refreshCacheSize(false);
     }
 
 
@@ -78,13 +87,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear_ll:
-                // The size is read again after cleaning so the label shows what remains.
-                DataCleanManager.cleanInternalCache(this);
-                try {
-                    settingClearTv.setText(DataCleanManager.getCacheSize(getCacheDir()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.setting_about_ll:
                 Intent intent1 = new Intent(this, AboutActivity.class);
@@ -108,4 +111,52 @@
                 break;
         }
     }
+
+    // A tap during a running cleaning is ignored.
+    private void clearCache() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        settingClearTv.setText(CLEARING_TEXT);
+        refreshCacheSize(true);
+    }
+
+    // The size is read after any cleaning so the label shows what remains.
+    private void refreshCacheSize(final boolean cleanFirst) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanFirst)
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, cleanFirst);
+                    }
+                });
+            }
+        });
+    }
+
+    // Size of getCacheDir as DataCleanManager formats it, or null when it cannot be read.
+    private String measureCache() {
+        try {
+            return DataCleanManager.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size, boolean cleaned) {
+        if (size != null)
+            cacheSizeText = size;
+        if (cleaned)
+            clearingCache = false;
+        // An earlier size must not replace the busy text, and the label may already be unbound.
+        if (clearingCache || settingClearTv == null)
+            return;
+        settingClearTv.setText(cacheSizeText);
+    }
 }
